Choosing an ad type for the m3u8 proxy does nothing when the address points at a master playlist. Only the outer playlist passes through the proxy. Its variant playlists, and any alternative audio or subtitle renditions, are written out as direct addresses to their own server, so the player fetches them unfiltered and the ads in them play. When ads are to be left out, every playlist a master playlist names should come back through the proxy with the same header keys and ad type, so ad removal reaches the playlists that actually hold the segments. With ad type 0 or none, the output should stay exactly as it is today.

Today proxyM3u8 fetches one playlist, resolves every address line and every URI="…" attribute against the playlist's own address, and then, when adType is neither null nor "0", passes the lines through dropAds. dropAds works on discontinuity sections of segments. That only means something in a media playlist. A master playlist holds #EXT-X-STREAM-INF tags, each followed by a variant address, and perhaps #EXT-X-MEDIA tags whose URI names a rendition playlist. None of those carry discontinuities.

So for a master playlist, dropAds sees no boundary tag, section stays -1, foreign stays false, and every line comes back unchanged. The variant addresses it emits are absolute addresses on the origin server. The player follows them directly, never returns to this proxy, and plays the ads. The javadoc's wording, "so segments and keys load from their own server and not from this proxy", is right for segments and keys. It is the wrong outcome for nested playlists once ad removal is requested.

Take adType "1" and headerKeys "Referer" for a master playlist under …/hls/ made of #EXTM3U, #EXT-X-STREAM-INF:BANDWIDTH=800000 and 720/index.m3u8. The present output is the two tags plus the absolute address of …/hls/720/index.m3u8. After the change, the third line becomes /m3u8/proxy.m3u8?url= followed by that absolute address URL-encoded, then &headerKeys=Referer&adType=1. The player resolves this root-relative address against the local server it loaded the master from. handle routes it to the "/m3u8/proxy.m3u8" case with the same parameter names, and proxyM3u8 then runs dropAds on the real media playlist.

I use a root-relative address rather than building a full local URL because nothing in proxyM3u8 knows the server's host and port. A path starting with "/" resolves against whatever origin the player used for the outer playlist. The proxied request arrives from the same player and probably carries the same Referer or User-Agent it sent for the master. Forwarding headerKeys unchanged therefore lets the nested fetch look those headers up in session.getHeaders() exactly as the outer one did. The encoding uses URLEncoder with "UTF-8", which needs one new import from java.net. NanoHTTPD decodes the parameters before handle reads params.get("url").

I considered routing every playlist back through the proxy regardless of adType. That would change the output for adType null or "0", which today is just absolute addresses, and it would add a hop for no purpose. So I compute a single boolean, ads, from the existing condition. It both gates the rewrite and picks between lines and dropAds(lines) in the output loop. For those two ad types the lines stay byte for byte as they are.

To recognise a variant address, I keep a variant flag. A trimmed line starting with "#EXT-X-STREAM-INF:" sets it, and the next non-blank, non-tag line consumes it. That address line is resolved as before and then wrapped when ads is true, and the flag is cleared on every address line. The leading "#" keeps the STREAM-INF line itself out of the address handling. For URI attributes, only #EXT-X-MEDIA: and #EXT-X-I-FRAME-STREAM-INF: get wrapped. Rendition playlists carry the same ad sections as the variants, and leaving them unfiltered would put audio out of step with the filtered video. #EXT-X-KEY and #EXT-X-MAP URIs are not playlists and stay direct, as the javadoc promises.

There are a few edge cases. resolve keeps a reference as given when OkHttp cannot resolve it, for example a non-http scheme. Feeding such an address back into proxyM3u8 would end in HttpUrl.get throwing, and so a 500 for the nested playlist. The wrapping helper therefore leaves any address that does not start with "http" untouched. A master playlist already passes through dropAds after the rewrite. The wrapped lines start with "/m3u8/", so they are counted under that folder, but with no discontinuity or endlist tag nothing is cut. A media playlist never contains STREAM-INF, so its segments are never wrapped. Its lines and dropAds' folder counting stay as they are. When headerKeys is null, the nested address simply omits that parameter, matching what handle would pass.

The only comments that become false are the proxyM3u8 javadoc and the loop comment about address lines. I extend both to say which playlists come back through the proxy and why. The one-line comment near dropAds about segments is unaffected. handle, dropAds, resolve and the callers' use of ServerHandler through its server field are untouched.

A test should serve a master and a media playlist from a local mock server and call proxyM3u8 on the master with adType "1". It should pin that the variant line and an EXT-X-MEDIA URI become /m3u8/proxy.m3u8 addresses whose url decodes to the resolved absolute address and which carry the same headerKeys and adType. It should also pin that a key URI stays absolute and direct, and that the same playlist with adType "0" or null yields the previous output unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -136,7 +137,10 @@
     /**
      * Fetches the playlist with the request headers named in headerKeys and makes every address in
      * it absolute, so segments and keys load from their own server and not from this proxy. With an
-     * ad type other than 0 the ads are left out (see dropAds).
+     * ad type other than 0 the ads are left out (see dropAds), and the playlists a master playlist
+     * names (the variant after #EXT-X-STREAM-INF and the URI of #EXT-X-MEDIA and
+     * #EXT-X-I-FRAME-STREAM-INF) point back to this proxy with the same headerKeys and adType, so
+     * their ads are left out as well.
      */
     static String proxyM3u8(String url, String headerKeys, Map<String, String> headers, String adType) throws Exception {
         Request.Builder request = new Request.Builder().url(url);
@@ -154,26 +158,59 @@
         try (Response response = OkHttpHelper.buildClient().newCall(request.build()).execute()) {
             text = response.body().string();
         }
+        boolean ads = adType != null && !"0".equals(adType);
+        // Set by #EXT-X-STREAM-INF: the next address line is then a variant playlist, not a segment.
+        boolean variant = false;
         List<String> lines = new ArrayList<>();
         for (String line : text.split("\r?\n")) {
             String trimmed = line.trim();
             // Each non-blank line that is not a tag is a segment or playlist address, trimmed and
             // resolved against the playlist's address: seg1.ts in a playlist under .../live/
-            // becomes .../live/seg1.ts.
+            // becomes .../live/seg1.ts. A variant playlist goes back through this proxy when ads
+            // are left out, since the player would otherwise fetch it straight from its server.
             if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
                 line = resolve(url, trimmed);
+                if (variant && ads) {
+                    line = nested(line, headerKeys, adType);
+                }
+                variant = false;
             } else if (trimmed.contains("URI=\"")) {
                 int start = line.indexOf("URI=\"") + 5;
                 int end = line.indexOf('"', start);
-                line = line.substring(0, start) + resolve(url, line.substring(start, end)) + line.substring(end);
+                String address = resolve(url, line.substring(start, end));
+                // Alternative renditions and I-frame playlists carry the same ad sections as the
+                // variants and are proxied alike; keys and maps stay direct.
+                if (ads && (trimmed.startsWith("#EXT-X-MEDIA:") || trimmed.startsWith("#EXT-X-I-FRAME-STREAM-INF:"))) {
+                    address = nested(address, headerKeys, adType);
+                }
+                line = line.substring(0, start) + address + line.substring(end);
+            }
+            if (trimmed.startsWith("#EXT-X-STREAM-INF:")) {
+                variant = true;
             }
             lines.add(line);
         }
         StringBuilder out = new StringBuilder();
-        for (String line : adType == null || "0".equals(adType) ? lines : dropAds(lines)) {
+        for (String line : ads ? dropAds(lines) : lines) {
             out.append(line).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Address of this proxy for a nested playlist, relative to the server root so the player
+     * resolves it against the server it loaded the outer playlist from. An address that is not
+     * http is kept as given, since proxyM3u8 could not fetch it.
+     */
+    private static String nested(String address, String headerKeys, String adType) throws Exception {
+        if (!address.startsWith("http")) {
+            return address;
+        }
+        StringBuilder proxy = new StringBuilder("/m3u8/proxy.m3u8?url=").append(URLEncoder.encode(address, "UTF-8"));
+        if (headerKeys != null) {
+            proxy.append("&headerKeys=").append(URLEncoder.encode(headerKeys, "UTF-8"));
+        }
+        return proxy.append("&adType=").append(URLEncoder.encode(adType, "UTF-8")).toString();
     }
 
     /**
